Two of the class lists this provider hands out can still be changed by any caller. The criteria list and the result filter list are fixed-size but writable: calling set, sort or replaceAll on what the getter returns silently rewrites the entries for every other user of the provider, including every query built afterwards. The single-element lists are already fully immutable. All five lists should be read-only, so that any attempt to change one fails loudly and leaves the shared registration intact. The comments should say so accurately.

The provider builds five lists of classes once, in static fields, and each getter returns the field itself. The header comment says so: every call returns the same list object, so all callers share it. Sharing is fine as long as nobody can change what is shared. For three of the five lists that is already true. SORT_PARAMETER_CLASSES, SORT_COLUMN_CLASSES and SORTING_CLASSES come from Collections.singletonList, and their comments note that any attempt to change them throws UnsupportedOperationException.

The other two lists do not behave that way. BROKER_CRITERIA_CLASSES and FILTER_CLASSES are the bare result of Arrays.asList. That list is fixed-size, so add and remove throw, but it is backed by an array and supports set, sort and replaceAll. The comments above both fields admit this: set "would replace an entry for every caller" and "would alter the shared contents". The getter comment for criteria says that a caller who wants a changed list "must copy it first", but nothing enforces that. It is only a request.

This matters because of who reads these lists. The query building code passes getBrokerCriteriaClasses() straight into withCriteriaClasses, and getFilterClasses() into a ResultFilterSerializer. The stub answers in the test sources do the same. Both run in the same JVM and share the one static list. Say some code calls getBrokerCriteriaClasses().set(0, OrCriteria.class). Today the call succeeds and returns CategorizationCriteria.class. From then on getBrokerCriteriaClasses().get(0) gives OrCriteria.class, and every later query is configured with OrCriteria twice and no CategorizationCriteria at all. Likewise, getFilterClasses().set(1, LimitFilter.class) leaves a list of [LimitFilter, LimitFilter], so PagingFilter quietly disappears from whatever the serializer registers. Nothing fails at that moment. The damage shows up later and somewhere else.

Sorting is the less obvious case. A caller that sorts the returned list by class name, perhaps to print or compare it, gets an in-place reorder today, because the list that Arrays.asList returns implements sort on its backing array. The criteria field comment notes that the criteria order follows the import grouping, categorization through taxonomy. One careless sort destroys that order for everyone.

So the bug is that the read-only behaviour the design assumes holds for three lists and not for the other two. The fix is to make those two lists behave like the other three. I will wrap each Arrays.asList result in Collections.unmodifiableList. After that, set, sort, replaceAll, add, remove, clear and the iterator's remove all throw UnsupportedOperationException. Reads go through to the same fixed-order list: size, get, contains, iteration, equals and hashCode. The same object still comes back on every call, as the header promises.

I considered two alternatives. The getter comment itself suggests one: return a copy, such as a new ArrayList, from each getter. That breaks the documented contract that every call returns the same list object. It allocates on every query construction. And it only hides the problem, because a caller who mutates its copy still mutates something that it may go on to share. The other alternative is List.of. It is immutable, but it needs a newer platform than this file otherwise relies on, and it differs in small ways: contains(null) throws NullPointerException. A caller that checks membership defensively could then fail where today it gets false. Collections.unmodifiableList comes from the same class the file already uses for singletonList, and it keeps the exact semantics of the current list for every read.

One typing detail affects how I write the fields. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T>. Once Arrays.asList is nested inside another generic call, I want the element type pinned down, not left to inference. I will give asList an explicit type witness: Class<? extends BrokerCriteria> for criteria and Class<? extends BrokerResultFilter> for filters. The elements are then typed exactly as the field declares, and the existing guarantee still holds: a class that is not a subtype of the bound fails to compile here. The criteria comment mentions that bound, so I will reword it to point at the witness.

The element lists themselves stay as they are, with the same classes in the same order. Only the opening call gains the wrapper and the witness, and the closing line gains the extra parenthesis. The filter field is short enough that I will rewrite it whole, putting the two classes on their own continuation line.

Several comments become false or incomplete after the change, so they need mending along with the code. The class header should say that every list is read-only and that mutators throw. The criteria field comment should no longer say that set would replace entries for every caller; it should describe the wrapper. The filter field comment currently says that its length is fixed but set would alter the contents, and that has to go. The Sorting comment suggests that a longer sorting list would be "one from Arrays.asList". Following that advice would bring the same hole back, so it should point at the read-only form used by the criteria and filter lists. The two getter comments for criteria and filters should say that the returned list is read-only and that mutators throw.

Now for what callers notice. Code that only reads these lists sees no difference. QueryImpl and the stub answers hand the lists to builder methods and to the serializer constructor. Those almost certainly iterate over the lists or copy them, but I still have to check that no builder or serializer sorts or rewrites the list it receives in place. If one does, it was already corrupting the shared registration, and it now fails with UnsupportedOperationException. That is the behaviour the task asks for, but it should be found by the tests rather than in production. The only other visible difference is the runtime class of the returned list, which no reasonable caller depends on.

Some edge cases. The wrapped list over an Arrays.asList result is RandomAccess, so Collections.unmodifiableList returns its random-access variant and indexed get stays constant-time. toArray still works and returns a fresh array, so writing into that array does not touch the shared list. The elements are Class objects, which are immutable, so a read-only list is enough and there is nothing deeper to protect. The static fields stay final and are initialized in the same order as before, so class initialization is unaffected.

Here are two concrete cases under the new lines. getBrokerCriteriaClasses().set(0, OrCriteria.class) throws UnsupportedOperationException, and get(0) still returns CategorizationCriteria.class. getFilterClasses().sort(Comparator.comparing(Class::getName)) throws as well, and the list still reads [LimitFilter, PagingFilter] in that order. Under the present lines, the first call succeeds and returns CategorizationCriteria.class. The second call succeeds too; because "LimitFilter" sorts before "PagingFilter" by name, it happens to leave the order unchanged, but a reverse comparator would silently swap the entries.

A test should pin down three things. First, for each of the five getters, set, add, remove, clear and sort all throw UnsupportedOperationException. Second, the contents and order are unchanged: the criteria list starts with CategorizationCriteria and ends with TaxonomyUsedForIdentificationCriteria, and the filter list is exactly LimitFilter then PagingFilter. Third, two consecutive calls to the same getter return the identical object, so the sharing contract the header describes is also held in place.

@@ -2,8 +2,10 @@
  * Holds one fixed list of classes for each kind of broker query building block: criteria, sort
  * parameters, sort columns, sortings and result filters. It hands these lists out through static
  * getters. Each list is built once when the class is initialized, and every call returns that same
- * list object, so all callers share it. A new building block type must be added to the matching
- * list here, or code that reads these lists will not know about it.
+ * list object, so all callers share it. Because of that sharing, every list is read-only: any
+ * attempt to change one through a getter throws UnsupportedOperationException and leaves the list
+ * as it was. A new building block type must be added to the matching list here, or code that reads
+ * these lists will not know about it.
  */
 package com.jaldeza.web.api.broker.querying;
 
@@ -70,12 +72,15 @@
     /**
      * Criteria classes are grouped by package in the same order as the imports: categorization,
      * content, custom metadata, logical operators, publication, structure group and taxonomy.
-     * Arrays.asList keeps that order and gives a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException, while set would replace an entry for every caller. The
-     * element type is bounded by BrokerCriteria, so only subtypes of it compile here.
+     * Arrays.asList keeps that order, and the result is wrapped in Collections.unmodifiableList so
+     * that add, remove, set, sort and every other mutator throw UnsupportedOperationException; on
+     * a bare Arrays.asList list, set and sort would succeed and rewrite the entries for every caller.
+     * The explicit type witness on asList fixes the element type to Class<? extends BrokerCriteria>,
+     * so only subtypes of BrokerCriteria compile here.
      */
     private static final List<Class<? extends BrokerCriteria>> BROKER_CRITERIA_CLASSES =
-            Arrays.asList(CategorizationCriteria.class, CategoryCriteria.class, KeywordCriteria.class,
+            Collections.unmodifiableList(Arrays.<Class<? extends BrokerCriteria>>asList(
+                    CategorizationCriteria.class, CategoryCriteria.class, KeywordCriteria.class,
                     BinaryTypeCriteria.class, ItemCreationDateCriteria.class, ItemInitialPublishDateCriteria.class,
                     ItemLastPublishedDateCriteria.class, ItemModificationDateCriteria.class,
                     ItemReferenceCriteria.class, ItemSchemaCriteria.class, ItemTemplateCriteria.class,
@@ -90,7 +95,7 @@
                     StructureGroupDirectoryCriteria.class, StructureGroupTitleCriteria.class,
                     AbstractTaxonomyKeywordCriteria.class, TaxonomyCriteria.class, TaxonomyKeywordCriteria.class,
                     TaxonomyKeywordDescriptionCriteria.class, TaxonomyKeywordKeyCriteria.class,
-                    TaxonomyKeywordNameCriteria.class, TaxonomyUsedForIdentificationCriteria.class);
+                    TaxonomyKeywordNameCriteria.class, TaxonomyUsedForIdentificationCriteria.class));
 
     /**
      * SortParameter is the only sort parameter class listed. Collections.singletonList yields an
@@ -109,17 +114,20 @@
 
     /**
      * Sorting is the one sorting class listed; registering a second implementation would need this
-     * to become a longer list, such as one from Arrays.asList.
+     * to become a longer list, built like the criteria and filter lists as a read-only view over
+     * Arrays.asList, so that it stays unchangeable for callers.
      */
     private static final List<Class<? extends BrokerSorting>> SORTING_CLASSES =
             Collections.singletonList(Sorting.class);
 
     /**
-     * Both result filter classes, LimitFilter and PagingFilter, sit in a fixed-size list; as with
-     * the criteria list, its length cannot change, but set on it would alter the shared contents.
+     * Both result filter classes, LimitFilter and PagingFilter, sit in a read-only list built the
+     * same way as the criteria list, so neither its length nor its entries can be changed; any
+     * mutator throws UnsupportedOperationException.
      */
     private static final List<Class<? extends BrokerResultFilter>> FILTER_CLASSES =
-            Arrays.asList(LimitFilter.class, PagingFilter.class);
+            Collections.unmodifiableList(Arrays.<Class<? extends BrokerResultFilter>>asList(
+                    LimitFilter.class, PagingFilter.class));
 
     /**
      * Private constructor: with the class final and every member static, no instance is ever made.
@@ -127,8 +135,9 @@
     private BrokerAPIClassesProvider(){}
 
     /**
-     * Returns the shared criteria list itself, not a copy, so a caller that wants a changed list
-     * must copy it first.
+     * Returns the shared, read-only criteria list itself, not a copy; the same object comes back on
+     * each call, and a caller that wants a changed list must copy it first, since any mutator on the
+     * returned list throws UnsupportedOperationException.
      */
     public static List<Class<? extends BrokerCriteria>> getBrokerCriteriaClasses() {
         return BROKER_CRITERIA_CLASSES;
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Returns the shared two-element filter list; as with the criteria getter, nothing is copied.
+     * Returns the shared, read-only two-element filter list; as with the criteria getter, nothing is
+     * copied and any attempt to change it throws UnsupportedOperationException.
      */
     public static List<Class<? extends BrokerResultFilter>> getFilterClasses() {
         return FILTER_CLASSES;
